The tests cover the way into the Connected screen for every service, but the way back only in part. A disconnect tap is tried for OpenVPN and Telegram Socks alone, and only the OpenVPN case notices Main being opened twice. Cisco, V2Ray and IKEv2 users could be left stranded on Connected without any test failing. Please cover the disconnect tap for all five services, and require exactly one return to Main each time. A return that comes too early, or because an unrelated engine reports disconnected, should fail, and Main should be able to connect again afterwards.

The class comment promises the connect tap for each service up to the Connected screen, and back to Main. The first half holds for all of them, but the second half does not. The Cisco test ends as soon as `connected` returns, and IKEv2 returns to Main only because the test calls `disconnect()` on the strongSwan service itself. For V2Ray there is no disconnect at all. A disconnect button that does nothing for one of these three services would therefore pass.

The existing checks on the return also differ in strength. The OpenVPN test counts every start of Main that Connected made and requires 1. The Telegram Socks test and the strongSwan test only ask whether `next(conn)` is a `MainActivity`, and that looks at one start. If Connected has two paths to Main, as the comment in the OpenVPN test fears, those two tests do not notice the second one.

Take a disconnect from Telegram Socks that starts Main twice. Under the present lines `next(conn)` yields the first Main, the assertion is true, and the second start stays unread. Under the new lines the collected class names are Main twice, which is not equal to a list holding Main once, so the test fails. The failure message also shows both names, which says more than an unexpected count.

So I want one definition of a correct return, used by every test that goes back. `back` waits, collects what Connected started, waits two more seconds, collects again and compares the complete list with a single Main. Then it opens that Main with the recorded intent and returns it, so a test can carry on from there.

The second wait matters. A state listener may open Main at once while a delayed callback from the tap opens it later. If `back` stopped at the first start it found, it would have the same blind spot as the present one-screen check. Waiting again on the main looper costs almost no real time, because Robolectric moves its own clock.

I considered keeping the count from the OpenVPN test and copying it into the others. That count ignores any other screen of the app that Connected might open, whereas the one-screen check would fail if something else came first. Comparing the whole list keeps both properties: nothing else may be opened, and Main may be opened only once. Starts without a component, such as the Telegram link, are still left out, because they are not screens of this app.

The timing in the Telegram Socks test needs care. Its name says Main follows after two seconds, but the present lines check only that Connected is not finishing right after the tap, and then jump the full two seconds. Suppose Connected opened Main after half a second: that passes today. I split the wait, so that after one second no screen may have been started, and then `back` is given the remaining second as its first wait.

That is why `back` takes the wait as a parameter with a default of two seconds. If it always waited two seconds, this test would accept a Main that arrives three seconds after the tap, which is looser than the present two-second jump. With one second before the check and one second inside `back`, the first collection still begins at the two-second mark.

For OpenVPN the tap alone is not enough, since the app queues another start of `OpenVPNService` and the test has to replay it. That step stays where it is, between the tap and the return. Cisco has no such second replay in the new test. I expect Connected to go back on its own delay there, as the two-second comment suggests for the tap in general, but that still has to be confirmed by running it.

Where the file already has a handle on the engine, I also check that the engine stopped. For V2Ray that is `MmkvManager.state`, which is true after the connect and must be false after the disconnect. For IKEv2 I take the `VpnStateService` from Connected before the tap, because the screen may well drop its binding on the way out, and require afterwards that its state is no longer `CONNECTED`. For Cisco I check only the screens, because these lines use nothing that exposes its state.

A return is only useful if the Main it opens works. One test therefore disconnects from V2Ray, presses connect on the very Main that `back` opened, and expects Connected again. It removes `CONNECTION_TIME` in between, so a time left by the first connection cannot satisfy a check meant for the second. This needs the tap without the setup that `tap` performs, so the looper idle and the click move into `press`, and `tap` calls it in the same position as before.

The opposite case deserves a test too. The name of the strongSwan test speaks of the engine in use, which implies that reports from other engines must not matter, yet nothing checks that. With Telegram Socks connected, I send the OpenVPN status `NOPROCESS` and require that two seconds later no screen has been started and Connected is not finishing. If Connected reacted to any engine, this test would catch it.

OpenVPN and Cisco each need a tap, a service replay and the check of Connected, and now two tests per service need that sequence. `ikev2()` already sets the pattern of one function that returns a connected screen, so `openvpn()` and `cisco()` follow it. The existing connect tests call them and keep their checks, including the one that `LAST_SERVER` has no `ProfileUrl`.

The kill switch assertions stay in the Telegram Socks test with the same values: the preference is false right after the tap, and the last `BlackholeService` start carries the stop command. They run before the clock moves, as they do now. What remains uncertain is the app's behaviour on the paths that have had no test. If one of the new tests fails, that is probably a real defect in the way back, and I would look at the app before relaxing the test.

@@ -4,7 +4,8 @@
  * test data with one extra malformed OpenVPN profile, starts the server on it and fills AppSession
  * from the same data. tap saves credentials and a service, opens Main and clicks connect. next and
  * run turn the starts that Robolectric only records into real activities and services, and
- * connected checks what the Connected screen shows. Every controller is kept in built so tearDown
+ * connected checks what the Connected screen shows. disconnect taps the button there, and back
+ * checks that exactly one Main follows and opens it. Every controller is kept in built so tearDown
  * can wind them down in reverse order.
  */
 package connect
@@ -122,10 +123,15 @@
         // change edits the server object itself, so a put of ProfileUrl or Data is what the
         // following click reads.
         change(AppSession.currentServer!!)
+        press(main)
+        return main
+    }
+
+    /** The connect button of an already open [main] tapped. */
+    private fun press(main: MainActivity) {
         // Lets main-thread work posted during Main's startup finish before the click.
         shadowOf(Looper.getMainLooper()).idle()
         main.findViewById<View>(R.id.frmConnect).performClick()
-        return main
     }
 
     /** Connected, opened by [main], shows [service] and the server Main was on. */
@@ -139,11 +145,46 @@
         return conn
     }
 
+    /** Connected's button tapped, which ends the connection. */
+    private fun disconnect(conn: ConnectedActivity) {
+        conn.findViewById<View>(R.id.frmConnect).performClick()
+    }
+
+    /** The screens of this app that were started from [conn] and not read yet, in order. */
+    private fun starts(conn: ConnectedActivity): List<Intent> =
+        // Reading empties Robolectric's queue. Starts without a component, such as the Telegram
+        // link, are not screens of this app and are left out.
+        generateSequence { shadowOf(conn).nextStartedActivity }.filter { it.component != null }.toList()
+
+    /** The Main that [conn] goes back to within [wait]; it must be the only screen [conn] opens. */
+    private fun back(conn: ConnectedActivity, wait: Duration = Duration.ofSeconds(2)): MainActivity {
+        shadowOf(Looper.getMainLooper()).idleFor(wait)
+        val first = TestServer.await { starts(conn).takeIf { it.isNotEmpty() } }
+        // A state listener and the delay after a tap could each open Main, so the clock moves on
+        // once more to let a late second start show itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val all = first + starts(conn)
+        assertEquals(listOf(MainActivity::class.java.name), all.map { it.component!!.className })
+        return open(MainActivity::class.java, all.single())
+    }
+
     /** The shown dialog's message; its first button is then tapped. */
     private fun message(): String {
         val dialog = TestServer.dialog()
         // The message is read before the click because the click dismisses the dialog.
         return dialog.findViewById<TextView>(R.id.txtMessage).text.toString().also { dialog.findViewById<View>(R.id.btnPositive).performClick() }
+    }
+
+    private fun openvpn(): ConnectedActivity {
+        val main = tap("OpenVPN")
+        run(OpenVPNService::class.java)
+        return connected(main, "OpenVPN")
+    }
+
+    private fun cisco(): ConnectedActivity {
+        val main = tap("Cisco")
+        run(OpenConnectService::class.java)
+        return connected(main, "Cisco")
     }
 
     private fun ikev2(): ConnectedActivity {
@@ -158,31 +199,36 @@
         assertEquals("Germany", ikev2().findViewById<TextView>(R.id.txtCountryName).text.toString())
     }
 
+    @Test fun disconnectFromIkev2StopsStrongSwanAndOpensMainOnce() {
+        val conn = ikev2()
+        // Taken before the tap, so the check does not depend on Connected keeping its binding.
+        val engine = conn.vpnStateService!!
+        disconnect(conn)
+        back(conn)
+        assertFalse(engine.state == VpnStateService.State.CONNECTED)
+    }
+
     @Test fun openvpnDownloadsItsProfileAndConnects() {
-        val main = tap("OpenVPN")
+        openvpn()
+        assertFalse(JSONObject(prefs.getString("LAST_SERVER", "")!!).has("ProfileUrl"))
+    }
+
+    @Test fun disconnectFromOpenvpnOpensMainOnce() {
+        val conn = openvpn()
+        disconnect(conn)
+        // This second run replays the next OpenVPNService start the app queued.
         run(OpenVPNService::class.java)
-        connected(main, "OpenVPN")
-        assertFalse(JSONObject(prefs.getString("LAST_SERVER", "")!!).has("ProfileUrl"))
-    }
-
-    @Test fun disconnectFromOpenvpnOpensMainOnce() {
-        val main = tap("OpenVPN")
-        run(OpenVPNService::class.java)
-        val conn = connected(main, "OpenVPN")
-        // On Connected, frmConnect ends the connection, and the second run replays the next
-        // OpenVPNService start the app queued.
-        conn.findViewById<View>(R.id.frmConnect).performClick()
-        run(OpenVPNService::class.java)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        // The count covers every start Connected made, so two separate paths that both open Main
-        // would give 2 and fail.
-        assertEquals(1, generateSequence { shadowOf(conn).nextStartedActivity }.count { it.component?.className == MainActivity::class.java.name })
+        back(conn)
     }
 
     @Test fun ciscoConnectsThroughOpenConnect() {
-        val main = tap("Cisco")
-        run(OpenConnectService::class.java)
-        connected(main, "Cisco")
+        cisco()
+    }
+
+    @Test fun disconnectFromCiscoOpensMainOnce() {
+        val conn = cisco()
+        disconnect(conn)
+        back(conn)
     }
 
     @Test fun v2rayConnects() {
@@ -191,6 +237,26 @@
         assertTrue(MmkvManager.state)
     }
 
+    @Test fun disconnectFromV2rayStopsItAndOpensMainOnce() {
+        val conn = connected(tap("V2Ray"), "V2Ray")
+        assertTrue(MmkvManager.state)
+        disconnect(conn)
+        back(conn)
+        assertFalse(MmkvManager.state)
+    }
+
+    @Test fun mainConnectsAgainAfterADisconnect() {
+        val conn = connected(tap("V2Ray"), "V2Ray")
+        disconnect(conn)
+        val main = back(conn)
+        assertFalse(MmkvManager.state)
+        // Without the first connection's time, the one that connected reads must be new.
+        prefs.edit().remove("CONNECTION_TIME").commit()
+        press(main)
+        connected(main, "V2Ray")
+        assertTrue(MmkvManager.state)
+    }
+
     @Test fun telegramSocksOffersToSetTheProxy() {
         val conn = connected(tap("Telegram Socks"), "Telegram Socks")
         assertEquals("Telegram Proxy has been activated", message())
@@ -201,16 +267,17 @@
         val conn = connected(tap("Telegram Socks"), "Telegram Socks")
         // Enabled only after connecting, so the disconnect alone must turn it off.
         prefs.edit().putBoolean("KS_IS_ENABLED", true).commit()
-        conn.findViewById<View>(R.id.frmConnect).performClick()
+        disconnect(conn)
         assertFalse(prefs.getBoolean("KS_IS_ENABLED", true))
         // last picks the most recent BlackholeService start among all queued ones.
         val stop = generateSequence { shadowOf(app).nextStartedService }.last { it.component?.className == BlackholeService::class.java.name }
         assertEquals(BlackholeService.KillSwitchCommand.stop, stop.getSerializableExtra("Command"))
         // Connected stays open right after the tap, and Main only follows after two seconds of
-        // main-looper time.
+        // main-looper time: nothing is opened after the first second, and back waits for the other.
         assertFalse(conn.isFinishing)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(next(conn) is MainActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(starts(conn).isEmpty())
+        back(conn, Duration.ofSeconds(1))
     }
 
     @Test fun theEngineInUseReportingDisconnectedReturnsToMain() {
@@ -218,7 +285,16 @@
         // strongSwan is disconnected directly, with no tap in the app, and Main must still come up
         // through the state listener.
         conn.vpnStateService!!.disconnect()
-        assertTrue(next(conn) is MainActivity)
+        back(conn)
+    }
+
+    @Test fun anotherEngineReportingDisconnectedKeepsConnectedOpen() {
+        val conn = connected(tap("Telegram Socks"), "Telegram Socks")
+        // OpenVPN has no part in this connection, so its status must not end it.
+        VpnStatus.updateStateString("NOPROCESS", "", 0, ConnectionStatus.LEVEL_NOTCONNECTED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertTrue(starts(conn).isEmpty())
+        assertFalse(conn.isFinishing)
     }
 
     @Test fun openvpnDownloadErrorsShowTheirMessages() {
